Nothing in the audio screen tests ever lets a track finish on its own. Every move to another track comes from a tap, a next or previous button, or a menu entry, and the longest idle stays under a track's 3000 ms length. So the repeat and shuffle modes are only checked as stored preferences and icons, never by what actually plays next. Cover natural track endings on Music: repeat off, one track and all tracks; a paused track that must not end; and shuffle with repeat all, which should visit every row before any comes back.

The setup gives every media source a 3000 ms duration with no preparation delay through ShadowMediaPlayer.setMediaInfoProvider. Every idle in the tests stays below that length. The longest one in listsAndPlaysThroughTheAudioService is idleMainLooper(2000, MILLISECONDS). The seek bar check that follows even requires the progress to stay under 3000. So with the current tests a track never reaches its end, and the service's completion handling is never exercised from a screen.

That leaves a real hole. shuffleAndRepeatFromTheButtonsAndTheMenuAreStored checks toasts, drawables, tints, the REPEAT_MODE and PLAYLIST_MODE preferences, and that getRepeatMode and getShuffleMode on the audio service match. None of that shows whether ONE_TRACK replays the row, whether ALL_TRACKS wraps from the last row to the first, or whether OFF stops after the last row. Those are the things a listener notices. loadedPodcastListPlaysInTheStoredShuffledOrder covers shuffle, but only through the next button. A shuffled playlist that plays well on next and repeats on natural endings would pass today.

I want the 3000 to have one name, since the new checks depend on it. I'll add a TRACK_MILLIS constant of 3000 next to the other constants and feed it to the MediaInfo in setUp. I'll also use it in the seek bar bound, which becomes getProgress() < TRACK_MILLIS. That bound has the same value as before, so nothing is loosened. The comment above it, "up to, but not including, 3000", stays true. The setUp comment gets a sentence saying that a track also ends 3000 ms after it starts, because the new tests rest on that.

Two small helpers keep the new cases readable. The first, playToEnd, idles the main looper for TRACK_MILLIS plus 100 ms, which is 3100 ms, so a track that starts at the beginning of the idle is past its end before the idle returns. The margin is deliberately small. The following track then sits about 100 ms in, so its elapsed label still rounds down to "0:00", and that is worth asserting. The second, assertPlaying, holds the pair of checks that pause is VISIBLE and play is GONE. listsAndPlaysThroughTheAudioService already makes exactly those two assertions after its first deliver, so I'll route that spot through the helper too. The checks are identical, so nothing gets weaker.

The first new test covers the repeat modes on Music. With the repeat mode at its default, Playlist.RepeatMode.OFF, tapping row 0 and delivering the ACTION_PLAY, then running playToEnd should show "Evening Tune", mark row 1, show the pause button, keep "0:03" as the total and reset the elapsed label to "0:00". No intent is delivered by hand here. I'll also assert that the screen started no ACTION_NEXT, because the move belongs to the service and not to a screen round trip. find drains the started-service queue, which also keeps later next calls clean.

Inside the same test I want the negative case, a paused track. After another 1000 ms of Evening Tune, a pause is delivered and the service's getPosition is recorded. The looper then runs three times the track length, 9000 ms. The title must still be "Evening Tune", the position must not move and play must be visible. If pausing only changed the buttons while the player kept going, this part would catch it. The blinking elapsed label keeps posting work while paused, but it does not touch the position.

Still with OFF, playing row 2, the last row, and letting it end should stop rather than wrap. The marked row and the service's currentIndex stay 2, play becomes visible and pause goes. I am careful here not to assert the title. Stopping from the menu clears it to an empty string, but whether a natural end does the same is not something the existing tests state. The buttons and the index are enough to tell a stop from a wrap.

Then select(music, R.id.repeat_mode_single). The existing test shows that this reaches the audio service at once. Tapping row 1 and playing it to the end twice should leave "Evening Tune" on screen, row 1 marked and pause visible. Two endings show that the replay itself replays, and is not a single retry. Finally select(music, R.id.repeat_mode_all), tap row 2 and play it to the end. The screen should show "Morning Tune" with row 0 marked and still playing.

A worked example makes the timing concrete. Row 0 starts at looper time t. Its end falls at t + 3000, and the idle stops at t + 3100. Evening Tune is then 100 ms in, so time_current reads "0:00" and time_total reads "0:03". Idling another 1000 ms puts it at 1100 ms, where it is paused. The 9000 ms idle that follows leaves getPosition at that same 1100 ms. For ONE_TRACK the two endings fall at 3000 and 6000 ms after the tap, and the second playToEnd returns at 6200 ms. The 100 ms overshoot therefore never adds up to a missed ending.

The second new test covers shuffle with repeat all. It stores PLAYLIST_MODE SHUFFLE and REPEAT_MODE ALL_TRACKS before opening Music, as storedModesShowOnTheIconsAfterReopeningAndRotating does, and asserts that the service's shuffle mode really is SHUFFLE. It then taps row 0 and lets two tracks end. After each ending the service's currentIndex must match the marked row and the title of that row, read from titles(music) before playback. The three indexes seen, the tapped one plus two endings, must be exactly {0, 1, 2}. A shuffle that picks rows at random with replacement would fail this about as often as it repeats a row. That is the same no-repeat rule the podcast shuffle test holds for the next button, now applied to endings. A third ending must keep playback going and keep the marked row equal to the service's index, because repeat is ALL_TRACKS.

The test expects currentIndex to be the row position and not a position in some shuffled order. I take that from the refresh test, which reads index 1 while row 1, Episode 2, plays. marked returns child positions, which equal row positions at the 1080 by 1500 layout that rows uses. So comparing the two is fair for three rows.

I considered other ways to force an ending. One is driving the ShadowMediaPlayer's completion directly, which would need a handle on the service's player that the tests never take. The other is seeking to near the end through the seek bar listener and then idling briefly. Idling the real duration is closer to what the screen experiences: progress updates, the completion, and the service's broadcast to the screen all run in their natural order on the main looper. It needs nothing beyond calls the file already makes. I also kept the podcast live stream out of these cases. A stream ending after 3000 ms is only an artefact of the media info provider and says nothing about real behaviour.

The file header and the class comment both describe the tests as driving everything by taps and hand-delivered intents. I'll add a sentence to each saying that some steps idle past a track's length instead, so that the service moves on when a track ends and nothing is delivered by hand. No new imports are needed: HashSet, Arrays, List, ArrayList, assertNull and MILLISECONDS are already imported. Apart from folding the same two assertions into assertPlaying and naming the seek bar bound TRACK_MILLIS, the existing tests keep their steps and expectations.

@@ -5,7 +5,9 @@
  * the audio service, the playlist manager or SetRingtoneService. The helpers share the
  * application, a local HTTP server holding a feed and one episode, and the main looper, which
  * every step idles so that posted work lands before the next assertion. Order matters: an intent
- * must be taken with find or next before deliver or runManager runs it.
+ * must be taken with find or next before deliver or runManager runs it. Some steps instead idle past
+ * a track's length, so that the service itself moves on when a track ends and nothing is delivered
+ * by hand.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -86,7 +88,8 @@
 /**
  * The two audio screens, opened from the launcher as a user opens them: "Music" (a fixed playlist
  * of three asset tracks) and "Podcast" (expandable: a feed and a live stream, its playlist handed
- * over by its playlist manager).
+ * over by its playlist manager). Besides taps and menu entries, tracks are also left to play to
+ * their end, where the repeat and shuffle modes decide what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -107,6 +110,11 @@
      * afterwards finds that saved file.
      */
     private static final String PODCAST_FILE = "Audioplayer_1591039917_194ba2d8c2_playlist.json";
+    /**
+     * The length the media player reports for every source, in milliseconds. Idling the looper
+     * for longer than this lets a track that plays from its start reach its end.
+     */
+    private static final int TRACK_MILLIS = 3000;
 
     /**
      * Both fields are rebuilt before each test, so no test sees another's server or application
@@ -119,8 +127,8 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         // Each media source reports a 3000 ms duration and no preparation delay, so every track
-        // shows a total of "0:03" once it plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // shows a total of "0:03" once it plays, and ends 3000 ms of looper time after it starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // The screens' background tasks (cache sync, track info) run when started, so their
         // results are there on the next turn of the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -167,8 +175,7 @@
         deliver(play);
         assertEquals("Morning Tune", text(music, R.id.track_title));
         assertEquals("0:03", text(music, R.id.time_total));
-        assertEquals(View.VISIBLE, music.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, music.findViewById(R.id.play).getVisibility());
+        assertPlaying(music);
         assertEquals(0, marked(music));
         // Two seconds of looper time let the progress updates run. The seek bar counts
         // milliseconds, so its value is anywhere from 2000 up to, but not including, 3000, while
@@ -176,7 +183,7 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertEquals("0:02", text(music, R.id.time_current));
         SeekBar seekBar = music.findViewById(R.id.seekbar);
-        assertTrue(seekBar.getProgress() >= 2000 && seekBar.getProgress() < 3000);
+        assertTrue(seekBar.getProgress() >= 2000 && seekBar.getProgress() < TRACK_MILLIS);
         // fromUser true acts as a drag to 1000 ms. The test expects the service to seek to that
         // position and the label to read "0:01".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
@@ -242,6 +249,67 @@
     }
 
     /**
+     * Lets Music's tracks run to their end instead of pressing next. With repeat off a finished
+     * track gives way to the following row, and the last row stops where it is. A paused track
+     * never finishes, however long the looper runs. One track replays the same row, and all tracks
+     * wraps from the last row to the first.
+     */
+    @Test
+    public void finishedTracksFollowTheRepeatMode() {
+        AndromoActivity music = (AndromoActivity) open(MUSIC).get();
+        assertEquals(Playlist.RepeatMode.OFF, TestServices.audioService.getRepeatMode());
+        rows(music).getChildAt(0).performClick();
+        deliver(next(AudioService.ACTION_PLAY));
+        playToEnd();
+        assertEquals("Evening Tune", text(music, R.id.track_title));
+        assertEquals(1, marked(music));
+        assertPlaying(music);
+        assertEquals("0:03", text(music, R.id.time_total));
+        // The new track is only the overshoot of playToEnd in, so its elapsed time reads "0:00".
+        assertEquals("0:00", text(music, R.id.time_current));
+        // Ending a track is the service's own business: the screen starts no next for it.
+        assertNull(find(AudioService.ACTION_NEXT));
+
+        // Paused a second in, the track keeps its position for three times its length.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        music.findViewById(R.id.pause).performClick();
+        deliver(next(AudioService.ACTION_PAUSE));
+        int position = TestServices.audioService.getPosition();
+        ShadowLooper.idleMainLooper(3 * TRACK_MILLIS, MILLISECONDS);
+        assertEquals("Evening Tune", text(music, R.id.track_title));
+        assertEquals(position, TestServices.audioService.getPosition());
+        assertEquals(View.VISIBLE, music.findViewById(R.id.play).getVisibility());
+
+        // With repeat off, the end of the last row stops playback there instead of wrapping.
+        rows(music).getChildAt(2).performClick();
+        deliver(next(AudioService.ACTION_PLAY));
+        playToEnd();
+        assertEquals(2, marked(music));
+        assertEquals(2, TestServices.audioService.getPlaylist().currentIndex());
+        assertEquals(View.VISIBLE, music.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, music.findViewById(R.id.pause).getVisibility());
+
+        // One track: two endings in a row both replay Evening Tune.
+        select(music, R.id.repeat_mode_single);
+        rows(music).getChildAt(1).performClick();
+        deliver(next(AudioService.ACTION_PLAY));
+        playToEnd();
+        playToEnd();
+        assertEquals("Evening Tune", text(music, R.id.track_title));
+        assertEquals(1, marked(music));
+        assertPlaying(music);
+
+        // All tracks: the end of the last row goes on with the first.
+        select(music, R.id.repeat_mode_all);
+        rows(music).getChildAt(2).performClick();
+        deliver(next(AudioService.ACTION_PLAY));
+        playToEnd();
+        assertEquals("Morning Tune", text(music, R.id.track_title));
+        assertEquals(0, marked(music));
+        assertPlaying(music);
+    }
+
+    /**
      * The shuffle indicator is tinted ACCENT while off and WHITE while on. Each tap on repeat
      * cycles off, one track, all tracks, off, with a toast and a drawable for each state. Every
      * change is written to modes() and reaches the audio service at once.
@@ -317,6 +385,36 @@
             screen.recreate();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * With shuffle on and all tracks repeating, letting tracks end visits each of Music's three
+     * rows once before any comes back, and playback carries on past the last of them. Each index
+     * the service reaches must also be the marked row and show that row's title.
+     */
+    @Test
+    public void shuffledTracksPlayEveryRowBeforeAnyReturns() {
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        AndromoActivity music = (AndromoActivity) open(MUSIC).get();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, TestServices.audioService.getShuffleMode());
+        List<String> rowTitles = titles(music);
+        rows(music).getChildAt(0).performClick();
+        deliver(next(AudioService.ACTION_PLAY));
+        List<Integer> played = new ArrayList<>();
+        played.add(TestServices.audioService.getPlaylist().currentIndex());
+        assertEquals(0, played.get(0).intValue());
+        for (int i = 1; i < rowTitles.size(); i++) {
+            playToEnd();
+            int index = TestServices.audioService.getPlaylist().currentIndex();
+            assertEquals(rowTitles.get(index), text(music, R.id.track_title));
+            assertEquals(index, marked(music));
+            played.add(index);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(played));
+        // Repeat is on, so the end of the third track does not stop playback.
+        playToEnd();
+        assertPlaying(music);
+        assertEquals(TestServices.audioService.getPlaylist().currentIndex(), marked(music));
     }
 
     /**
@@ -874,6 +972,21 @@
         return marked;
     }
 
+    /**
+     * Runs the looper a little past one track's length, so a track that plays from its start
+     * reaches its end and the service's move to whatever follows lands on screen. The 100 ms
+     * overshoot keeps the following track's elapsed label at "0:00".
+     */
+    private static void playToEnd() {
+        ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, MILLISECONDS);
+    }
+
+    /** Fails unless the screen shows pause in place of play, as it does while a track plays. */
+    private static void assertPlaying(AndromoActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     private static String text(AndromoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
